A ViewOrientation can be built from a tilt and a bearing, but nothing lets a caller read those values back: both fields are private and only show up in the text of toString. The file also has a mutable TiltBearing holder that the class neither accepts nor fills. Callers that keep tilt and bearing in such a holder have to unpack it by hand, and cannot get the checked tilt or normalized bearing out again. An orientation should convert to and from that holder, with the same tilt check and bearing normalization, and its values should be readable directly.

Today the class validates the tilt and normalizes the bearing in its only constructor, stores both in private fields, and uses them in equals, hashCode, toString and writeToParcel. Nothing else reads them. A caller that holds an orientation and wants the bearing, for example to rotate a compass needle, has no way to get it except by writing the object to a parcel or parsing toString. That is a real gap for a value class whose whole job is to carry those two numbers.

Next to it sits the nested static TiltBearing class. It has two public mutable floats, tilt and bearing, and no constructor besides the implicit one. Nothing in these lines uses it. It looks like the mutable working form of the same pair. It is the natural place for code that adjusts values step by step, for example while a drag gesture changes the bearing, before freezing them into an immutable, validated ViewOrientation. The missing piece is the bridge in both directions.

I want three things. First, a constructor that takes a TiltBearing and delegates to the float constructor, so that the tilt check (which also rejects NaN through the negated comparison), the -0.0 to 0.0 fix, and the bearing normalization all apply unchanged. I delegate with this(...) instead of copying the checks so that the two paths can never drift apart. Second, plain getTilt and getBearing accessors. Third, a toTiltBearing conversion in two forms: one that fills a holder the caller supplies and returns it, and one that allocates a new holder. The filling form matters because a mutable holder is usually kept and reused, for example in a per-frame callback, and allocating each time would defeat the point of having it mutable.

I considered adding a static factory instead of a constructor. However, the existing creator already builds instances with new ViewOrientation(tilt, bearing), so a second constructor fits the way the class is used. The two constructors take different parameter types, a TiltBearing versus two floats, so the existing call resolves as before. I also considered validating inside TiltBearing itself. That would turn the holder into a second copy of ViewOrientation and break its role as a free scratch pad. It stays unvalidated, and the orientation is where the rules live.

For the holder I add an explicit no-argument constructor, so code that already does new TiltBearing() keeps compiling. I also add a two-float constructor for convenience. The fields stay public and non-final.

Some examples. A holder with tilt 30 and bearing -90 becomes an orientation with tilt 30.0 and bearing 270.0, because -90 % 360 + 360 is 270 and 270 % 360 is 270. Converting that back gives a holder with 30.0 and 270.0, not the original -90. The conversion always yields the normalized values, and the javadoc says so. A holder with bearing 450 comes back as 90. A holder with tilt -0.0 and bearing 0 comes back as tilt 0.0 and bearing 0.0, because adding 0 clears the sign and 0 maps to 360 % 360. A holder with tilt 100 throws the same IllegalArgumentException, with the same message, as new ViewOrientation(100, ...) does today. Under the present lines, none of these round trips can even be written.

A null holder passed to the new constructor fails with a NullPointerException when its fields are read, and a null passed to the filling toTiltBearing fails the same way. That is the ordinary behaviour for a required argument. The holder given to the constructor is only read, never written.

Nothing about the parcel layout, the headers 262146 and 262147, or the length handling changes. Equality still compares raw bits, and hashCode and toString are untouched. The file header comment and the class javadoc describe what the class offers, so I extend both to mention the holder conversion. The tilt and bearing field comments stay correct, and the getters repeat their ranges.

A test should check the following. Building from a holder equals building from the same two floats. A holder with bearing -90 comes back with 270, and one with 450 comes back with 90. Tilt -0.0 round-trips to an orientation equal to one built with 0.0. Out-of-range or NaN tilt in a holder throws. The filling toTiltBearing returns the same instance it was given. The getters return exactly what toString prints.

@@ -1,7 +1,8 @@
 /*
  * Holds a validated tilt and a normalized bearing and compares them bit for bit. Both are written
  * to a parcel as fields 2 and 3 inside a length-prefixed object, which ViewOrientationCreator
- * reads back through the same constructor.
+ * reads back through the same constructor. A mutable TiltBearing holder can be turned into an
+ * orientation and back; building from a holder goes through the same checks.
  */
 package app.core;
 
@@ -12,6 +13,9 @@
 
 /**
  * A camera orientation given by a tilt and a bearing.
+ * <p>
+ * Can be built from and converted to a mutable {@link TiltBearing} holder. Building from a holder
+ * applies the same validation and normalization as the float constructor.
  */
 public final class ViewOrientation extends AbstractSafeParcelable
 {
@@ -39,6 +43,15 @@
 		this.bearing = (bearing <= 0 ? bearing % 360 + 360 : bearing) % 360;
 	}
 
+	/**
+	 * Creates an orientation from the values in the given holder. The tilt is checked and the
+	 * bearing normalized exactly as by {@link #ViewOrientation(float, float)}; the holder itself is
+	 * not changed.
+	 */
+	public ViewOrientation(final TiltBearing tiltBearing) {
+		this(tiltBearing.tilt, tiltBearing.bearing);
+	}
+
 	public boolean equals(final Object obj) {
 		if (this == obj) {
 			return true;
@@ -60,6 +73,36 @@
 		.add("tilt"   , Float.valueOf(tilt))
 		.add("bearing", Float.valueOf(bearing))
 		.toString();
+	}
+
+	/**
+	 * Returns the tilt in degrees, between -90 and 90 inclusive.
+	 */
+	public float getTilt() {
+		return tilt;
+	}
+
+	/**
+	 * Returns the bearing in degrees, from 0 (inclusive) to 360 (exclusive).
+	 */
+	public float getBearing() {
+		return bearing;
+	}
+
+	/**
+	 * Copies the tilt and the normalized bearing into the given holder and returns it.
+	 */
+	public TiltBearing toTiltBearing(final TiltBearing out) {
+		out.tilt    = tilt;
+		out.bearing = bearing;
+		return out;
+	}
+
+	/**
+	 * Returns a new holder with the tilt and the normalized bearing.
+	 */
+	public TiltBearing toTiltBearing() {
+		return toTiltBearing(new TiltBearing());
 	}
 
 	public void writeToParcel(final Parcel parcel, final int flags) {
@@ -87,9 +130,21 @@
 		}
 	}
 
+	/**
+	 * A mutable tilt and bearing pair. Its values are not validated until it is turned into a
+	 * {@link ViewOrientation}.
+	 */
 	public static final class TiltBearing {
 		public float tilt;
 
 		public float bearing;
+
+		public TiltBearing() {
+		}
+
+		public TiltBearing(final float tilt, final float bearing) {
+			this.tilt    = tilt;
+			this.bearing = bearing;
+		}
 	}
 }
